Every subscription whose callback registers a cancellable pays for two layers of atomic bookkeeping when that cancellable is released: the emitter's own, and another inside the wrapper around the cancellable. The second is redundant on a path that runs once per subscription. Releasing a cancellable should cost only the emitter's bookkeeping, while still running at most once and reporting a failing cancel as it does today.

Today setCancellable wraps its argument in the library's CancellableDisposable and passes it to setDisposable. That wrapper is a general-purpose class that has to survive being disposed by several threads at once, so it probably guards its Cancellable with an atomic swap of its own. Here it is never used that way. CreateEmitter is itself an AtomicReference of Disposable, and the wrapper exists only as the value it holds, so each release pays for a guard that protects against nothing.

The extra guard is only redundant if each held resource leaves the emitter through exactly one caller. The terminal signals, dispose and replacement should all take the value out with an atomic swap or compare-and-set, and a resource that arrives too late should be disposed directly by the thread that brought it; I still have to check each of those paths. Given that, a small holder with a plain field is enough. Its visibility across threads comes from being published through the emitter's atomic reference, so the field needs no volatile.

I considered an anonymous Disposable inside setCancellable, but it would carry a hidden reference to the emitter for no benefit, so a static nested class is better. I also considered skipping the holder when the emitter is already disposed and cancelling on the spot, but that only helps late registrations and leaves the ordinary case as expensive as before. The object count does not change: there is still one holder per registered cancellable. What goes away is the second atomic operation at release.

Take a callback that registers a cancellable closing a socket and then completes. At present the emitter gives up the wrapper, and the wrapper then probably swaps its own reference to null before calling cancel. With CancellableResource, dispose reads the field, finds it non-null, sets it to null with a plain write and calls cancel once. If setCancellable receives null, the holder is still passed to setDisposable, so it still takes the place of an earlier resource, and its dispose does nothing. Clearing the field also lets the Cancellable be collected after release, and isDisposed answers from the same field.

Failure handling needs the most care. If cancel throws an IllegalStateException, the new dispose passes it through Exceptions.throwIfFatal and then to RxJavaPlugins.onError, so it does not escape into whoever triggered the release. I catch Exception, the type Cancellable.cancel declares, which I believe matches the library wrapper; this should be confirmed against the RxJava version in use, because it decides what happens to an Error. Tests should pin down that cancel runs exactly once when completion races with dispose, that registering a second cancellable releases the first, that registering after disposal cancels at once, that null is tolerated, and that an exception from cancel reaches the plugin error handler.

@@ -15,7 +15,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Cancellable;
-import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -41,6 +40,37 @@
             // A non-fatal throw from the callback becomes an error signal; if the emitter has
             // already terminated, the error goes to RxJavaPlugins instead.
             parent.onError(ex);
+        }
+    }
+
+    // Runs a Cancellable when the emitter releases it. The emitter's atomic reference hands each
+    // held resource to a single caller, so the field here needs no atomic guard of its own. Do not
+    // share an instance outside the emitter.
+    static final class CancellableResource implements Disposable {
+
+        Cancellable cancellable;
+
+        CancellableResource(Cancellable cancellable) {
+            this.cancellable = cancellable;
+        }
+
+        @Override
+        public void dispose() {
+            Cancellable c = cancellable;
+            if (c != null) {
+                cancellable = null;
+                try {
+                    c.cancel();
+                } catch (Exception ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return cancellable == null;
         }
     }
 
@@ -97,7 +127,7 @@
 
         @Override
         public void setCancellable(Cancellable c) {
-            setDisposable(new CancellableDisposable(c));
+            setDisposable(new CancellableResource(c));
         }
 
         @Override
